The armor refill recipe spells out the same four-way test for an energinium helmet, chestplate, leggings or boots three times, twice in the matching pass and once in the result builder. It also re-reads each grid slot many times per iteration and computes the durability top-up through a longer if/else than needed. Adding a fifth armor piece later would mean keeping three copies of that test in sync. I want the armor test stated once and the two scans and the top-up made easier to read. Which grids match and what they produce must stay exactly as today.

Both overridden methods do the same scan over the crafting grid. For every non-empty slot they ask whether the item is one of the four energinium armor items, and they spell that out each time as a four-part chain of `==` comparisons against `Troncraft.energiniumarmorhelmet`, `energiniumarmorchestplate`, `energiniumarmorleggings` and `energiniumarmorboots`. `func_77569_a` has the chain twice: once inside the rejection test and once right after it to record the armor piece. `func_77572_b` has it a third time to find the stack again. Each mention of the slot also calls `craftingWindow.func_70301_a(i)` again, so the rejection test alone reads the slot six times.

That duplication is the weakness I want to remove. The three copies are already not quite identical in form. The first has no trailing space after the helmet comparison and the other two do, which shows they were pasted and touched up separately. If the set of armor items ever changes, it has to change in three places. If one copy is missed, the matcher and the builder disagree about what counts as armor. The builder trusts the matcher here: the header comment says it relies on the match having confirmed that the armor's tag exists, and it dereferences `armorItemStack.field_77990_d` without a check.

I'll put the armor test in one private static helper that takes an `ItemStack`, reads its item once into a local `Item`, and compares it against the four armor fields. That needs an import of `net.minecraft.item.Item`. The file already uses `net.minecraft.item.ItemStack` from the same package, so this adds no new dependency. The helper is private, so nothing outside the class can come to depend on it.

In both loops I'll read the slot once into a local `stack` at the top of the body and test it against null. That is the same null test as today, done on the local. The rest of the body then works on `stack`. `func_70301_a(i)` is a plain slot read, so reading it once instead of many times changes nothing the caller can see.

The rejection test reads more clearly with a local `isArmor` flag. Today it says: reject unless the item is armor and carries a tag, or the item is the liquid energy bucket. With the flag that becomes `!(isArmor && stack.field_77990_d != null) && stack.func_77973_b() != Troncraft.liquidEnergyBucket`, which is the same boolean expression with the four-part chain replaced by the flag. The comment above it still holds word for word.

The armor branch that follows contains a redundant inner check. After refusing a second armor piece, it only records the piece if `field_77990_d != null`, and its own comment admits that an untagged piece was already rejected above. An untagged armor item fails `isArmor && tag != null`. Unless it is also the liquid energy bucket, the rejection test returns false for it before this branch runs. The armor fields and the bucket field are probably separate item registrations, so an armor piece that reaches this branch always has a tag. I'll drop the inner `if` and set `armorFound` and `armor` directly. I'll fold the remark about the untagged piece into the comment that stays there, so the comment still explains why no tag check is needed. The bucket branch keeps its structure and only switches to the local.

At the end of `func_77569_a`, the fullness test reads `armor.field_77990_d` twice. A local `NBTTagCompound tag` makes the comparison of "Durability Left" against "Total Durability" shorter and keeps the same keys and the same `!=` comparison. `NBTTagCompound` is already imported.

In `func_77572_b` the loop shrinks to the local read plus two short branches: one calls the helper and stores `armorItemStack`, the other compares against the bucket and stores `liquidEnergyBucket`. The builder still does not check the tag itself. That stays correct because the matcher has confirmed the tag and, by refusing a second armor piece, ensures the scan finds only one. So "the last armor stack seen" is the only one, just as now. The null check on both results and the `return null` branch are outside the loop and stay as they are.

The top-up calculation is an if/else that picks `totalUses - usesLeft` when that is below 100 and 100 otherwise. That is exactly `Math.min(totalUses - usesLeft, 100)`. When the difference is exactly 100, the else branch gives 100 and `min` gives 100. When it is below 100, both give the difference. Even a negative difference, which could only arise from a tag with more left than total, comes out the same from both forms. I'll keep the declaration of `usesToAdd` with its initialiser where it is and replace only the if/else with one assignment, so the line that reads the two durability keys stays untouched. The existing comment's examples stay true, and I'll keep them.

Two examples make this concrete. Take a tagged chestplate with "Total Durability" 500 and "Durability Left" 450, plus one liquid energy bucket. Today the matcher accepts it because 450 differs from 500. The builder sees a difference of 50, which is under 100, adds 50 and returns a new chestplate stack with 500 left. After the change, `isArmor` is true and the tag exists, so the rejection test passes. `armorFound` becomes true, the bucket is counted, 450 != 500 matches, and `Math.min(50, 100)` is 50, giving the same 500. With 100 left the difference is 400, so today's else branch adds 100 and `min(400, 100)` adds 100 too: both give 200. An untagged helmet next to a bucket is rejected today by the first test and is rejected by the same test after the change, since `isArmor && null != null` is false and the helmet is not the bucket.

I considered another approach the file suggests: a shared helper that scans the grid and returns both stacks, used by both methods. I am not doing that. The two scans are not the same. The matcher returns early on any foreign item, on a second armor piece or on a second bucket, and it needs the tag check in its rejection test. The builder simply takes what it finds. Forcing them into one routine would need a result object or out-parameters and would mix the rejection rules into the builder. The real duplication is the armor test itself, and the helper removes that without changing either method's control flow.

I'll leave the `func_77570_a` and `func_77571_b` overrides and the class header alone. The header comment still describes the behaviour correctly: one tagged armor piece, one bucket, a copied tag, a top-up of at most 100, and a builder that scans again. The constructor call elsewhere, `new ArmorRefillRecipeHandler()`, is unaffected because no public signature changes.

A test should pin down that matching and results are unchanged. One armor piece of each of the four kinds with a partial tag plus a bucket should match, and each should produce the same item with the expected "Durability Left". An untagged piece should be rejected. Two armor pieces or two buckets should be rejected. A full piece should be rejected. A difference of exactly 100, one just under and one just over should give 100, 99 and 100 added respectively. Any other item in the grid should still reject it.

@@ -10,6 +10,7 @@
 import com.elsalor.troncraft.Troncraft;
 
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,38 +31,32 @@
 		
 		for(int i = 0;i < craftingWindow.func_70302_i_();i++)
 		{
-			if(craftingWindow.func_70301_a(i) != null)
+			ItemStack stack = craftingWindow.func_70301_a(i);
+			
+			if(stack != null)
 			{
+				boolean isArmor = isEnerginiumArmor(stack);
+				
 				// Anything but a tagged armor piece or a liquid energy bucket would be used up by the
 				// craft as well, so it rejects the grid.
-				if(!((craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorhelmet ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorchestplate ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorleggings ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorboots) && craftingWindow.func_70301_a(i).field_77990_d != null) &&
-						craftingWindow.func_70301_a(i).func_77973_b() != Troncraft.liquidEnergyBucket)
+				if(!(isArmor && stack.field_77990_d != null) && stack.func_77973_b() != Troncraft.liquidEnergyBucket)
 				{
 					return false;
 				}
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorhelmet || 
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorchestplate ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorleggings ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorboots)
+				if(isArmor)
 				{
 					// A second armor piece rejects the grid, so once matched the builder's scan
-					// finds only one.
+					// finds only one. An untagged armor piece was rejected above, so this one
+					// carries a tag.
 					if(armorFound == true)
 					{
 						return false;
 					}
-					// An untagged armor piece was rejected above.
-					if(craftingWindow.func_70301_a(i).field_77990_d != null)
-					{
-						armorFound = true;
-						armor = craftingWindow.func_70301_a(i);
-					}
+					armorFound = true;
+					armor = stack;
 				}
 				
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.liquidEnergyBucket)
+				if(stack.func_77973_b() == Troncraft.liquidEnergyBucket)
 				{
 					if(liquidEnergyBucketFound == true)
 					{
@@ -74,9 +69,11 @@
 		
 		if(liquidEnergyBucketFound && armorFound)
 		{
+			NBTTagCompound tag = armor.field_77990_d;
+			
 			// A piece whose "Durability Left" equals its "Total Durability" is rejected, so a full
 			// piece is not offered for refilling.
-			if(armor.field_77990_d.func_74762_e("Durability Left") != armor.field_77990_d.func_74762_e("Total Durability"))
+			if(tag.func_74762_e("Durability Left") != tag.func_74762_e("Total Durability"))
 			{
 				return true;
 			}
@@ -92,19 +89,18 @@
 		
 		for(int i = 0;i < craftingWindow.func_70302_i_();i++)
 		{
-			if(craftingWindow.func_70301_a(i) != null)
+			ItemStack stack = craftingWindow.func_70301_a(i);
+			
+			if(stack != null)
 			{
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorhelmet || 
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorchestplate ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorleggings ||
-						craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.energiniumarmorboots)
+				if(isEnerginiumArmor(stack))
 				{
-					armorItemStack = craftingWindow.func_70301_a(i);
+					armorItemStack = stack;
 				}
 				
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.liquidEnergyBucket)
+				if(stack.func_77973_b() == Troncraft.liquidEnergyBucket)
 				{
-					liquidEnergyBucket = craftingWindow.func_70301_a(i);
+					liquidEnergyBucket = stack;
 				}
 			}
 		}
@@ -120,14 +116,7 @@
 			
 			// Adds the missing amount, capped at 100: with a total of 500 and 450 left it adds 50
 			// to reach 500; with 100 left it adds 100 to reach 200.
-			if(totalUses - usesLeft < 100)
-			{
-				usesToAdd = totalUses - usesLeft;
-			}
-			else
-			{
-				usesToAdd = 100;
-			}
+			usesToAdd = Math.min(totalUses - usesLeft, 100);
 			
 			NBT.func_74768_a("Durability Left", usesLeft + usesToAdd);
 			
@@ -154,4 +143,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the stack holds one of the four energinium armor pieces, tagged or not.
+	 */
+	private static boolean isEnerginiumArmor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		
+		return item == Troncraft.energiniumarmorhelmet ||
+				item == Troncraft.energiniumarmorchestplate ||
+				item == Troncraft.energiniumarmorleggings ||
+				item == Troncraft.energiniumarmorboots;
+	}
+
 }
